The wallpaper-related streams repeat the same steps several times over. The weather, wallpaper-list and live-wallpaper streams each carry their own copy of the anonymous function that fetches the app's Decode implementation and decodes the body. The wallpaper-list and live-wallpaper streams also each carry a near-identical block that reads the decoded text through a Reader into Gson and closes it. Any fix to decoding or reader handling has to be made in three places or two. Each of these steps should be written once and shared, with exactly the same results, errors and nulls as today.

Three methods pipe response text through the app's Decode implementation: getWeatherUrl, getWallpapers and getWallpaperLive. Each one declares its own anonymous Function<Object, String>. That function calls LauncherApp.getInstance().getDecodeProvider().call() and returns decode.decode on the emitted value cast to String. The three bodies are the same, apart from a comment in the getWeatherUrl copy.

getWallpapers and getWallpaperLive then share a second, larger duplicate. Each has an anonymous Function holding a private parse method. That method declares a null Reader and a null result, assigns the reader inline inside gson.fromJson over an InputStreamReader on text.getBytes(), and closes the reader in a finally block that swallows IOException. The only difference is the target class, WallpaperResponse or WallpaperLive. The explanatory comments are spread unevenly between the two copies.

The cause is plain copy and paste. Nothing in the logic varies between copies except one Class object, so one private method can serve both, parameterised by the type.

For the decode step I want a private method that takes the text and returns the decoded text, declared throws Exception like the current apply methods. Each stream then uses it as a method reference in map. The parameter can be String rather than Object. The file already shows that observable(String.class) yields a String-typed stream, because getRecommendApps maps s -> parseRecommendApps(s) and that method takes a String. So the casts go away with no change in behaviour. The provider is still consulted on every emission, not cached in a field. I keep that on purpose and move the existing comment about it onto the helper's Javadoc, so the note is not lost.

For the parse step I want a generic private method taking the text and a Class<T> and returning T. Gson's fromJson(Reader, Class<T>) already returns T, so it can return straight from inside the try. The finally block still closes the reader whether Gson throws or not, and the IOException from close is still only printed. The reader is still assigned inline inside the call, so a failure while building the InputStreamReader leaves it null and the null check still guards close. The platform-default getBytes and the InputStreamReader without an explicit charset stay as they are. Changing either would be a behaviour change, not a refactor.

I considered folding decode and parse into a single helper for the two wallpaper streams. getWeatherUrl needs only the decode step, though, and two small helpers compose cleanly as two map calls. That keeps each stream reading as a short pipeline. I also considered pulling out the repeated UTF-8 ResponseConverter blocks. Those differ in subtle ways that matter: some catch UnsupportedEncodingException and return an empty string, some catch Exception, and some catch Throwable and return null. Merging them would change edge-case results, so I leave them alone.

Errors and nulls must behave exactly as today. If the provider or decode throws, the exception still propagates out of map and ends the stream with an error. If decode returns null, map still rejects it before the parse step runs. If the decoded text is empty, text.getBytes() is an empty array and Gson returns null for an empty reader. The lambda then returns null and RxJava's map turns that into an error, as the old anonymous function did. If Gson throws a JsonSyntaxException, it still escapes the helper after the finally block closes the reader.

Take a decoded body of "{}" in getWallpapers. Today the anonymous parse method returns an empty WallpaperResponse whose fields keep their defaults, and it is emitted. With the shared helper the same Gson call on the same reader returns the same empty object, and it is emitted. Take a decoded body of "" in getWallpaperLive. Today parseWallpaperLive returns null and the stream errors. With the helper, parseDecoded(text, WallpaperLive.class) returns null and the stream errors in the same way.

Nothing outside these methods has to change. Function is still used by getWallpaperTitles, so its import stays. Decode, LauncherApp, Reader, InputStreamReader, ByteArrayInputStream and IOException are all still used by the new helpers. No public signature changes, so the module that constructs the class and the generated members injector are unaffected. The gson field is still read only after the constructor's inject call, because the helpers run only when a stream emits.

Some comments have to move. The remarks on the old inline copies, about fetching Decode per emission, reading back through a Reader, and map rejecting a null, describe behaviour that now lives in the helpers. I put them on the helpers' Javadoc so they stay true and sit next to the code they describe. The getWeatherUrl comment that the decoded string is what subscribers receive still holds. So does the getWallpaperLive comment calling it the same pipeline as getWallpapers.

A test should pin down both streams against a stubbed RequestClientFactory and a stubbed Decode. A well-formed decoded JSON object should yield a populated WallpaperResponse or WallpaperLive. An empty decoded string should end the stream with an error and not emit. A Decode that throws should surface as onError. Malformed JSON should surface Gson's exception. For getWeatherUrl, the emitted value should equal the stub's decoded output for a given raw body.

@@ -241,19 +241,7 @@
                     }
                 })
                 .observable(String.class)
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object weatherData) throws Exception {
-                        // The Decode instance is fetched from the app singleton's provider on
-                        // every emission rather than held in a field, so it reflects whatever the
-                        // provider returns at that moment.
-                        Decode decode = LauncherApp.getInstance()
-                                .getDecodeProvider()
-                                .call();
-                        // The cast holds because the converter above always produces a String.
-                        return decode.decode((String) weatherData);
-                    }
-                });
+                .map(this::decodeBody);
     }
 
     @Override
@@ -399,44 +387,8 @@
                     }
                 })
                 .observable(String.class)
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object weatherData) throws Exception {
-                        Decode decode = LauncherApp.getInstance()
-                                .getDecodeProvider()
-                                .call();
-                        return decode.decode((String) weatherData);
-                    }
-                })
-                .map(new Function<Object, WallpaperResponse>() {
-                    @Override
-                    public WallpaperResponse apply(Object json) throws Exception {
-                        return parseWallpaper((String) json);
-                    }
-
-                    // The decoded text is re-encoded with the platform default charset and read
-                    // back through a Reader; the finally block closes the reader whether or not
-                    // Gson throws.
-                    private WallpaperResponse parseWallpaper(String text) {
-                        Reader       reader           = null;
-                        WallpaperResponse wallpaperResponse = null;
-                        try {
-                            wallpaperResponse = gson.fromJson(reader = new InputStreamReader(new ByteArrayInputStream(text.getBytes())),
-                                                       WallpaperResponse.class);
-                        } finally {
-                            try {
-                                if (reader != null) {
-                                    reader.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // If Gson returns null, as it does for empty text, RxJava's map turns that
-                        // null into an error rather than emitting it.
-                        return wallpaperResponse;
-                    }
-                });
+                .map(this::decodeBody)
+                .map(text -> parseDecoded(text, WallpaperResponse.class));
     }
 
     /**
@@ -460,42 +412,41 @@
                     }
                 })
                 .observable(String.class)
-                .map(new Function<Object, String>() {
-                    @Override
-                    public String apply(Object weatherData) throws Exception {
-                        Decode decode = LauncherApp.getInstance()
-                                .getDecodeProvider()
-                                .call();
-                        return decode.decode((String) weatherData);
-                    }
-                })
-                .map(new Function<Object, WallpaperLive>() {
-                    @Override
-                    public WallpaperLive apply(Object json) throws Exception {
-                        return parseWallpaperLive((String) json);
-                    }
-
-                    private WallpaperLive parseWallpaperLive(String text) {
-                        Reader       reader           = null;
-                        WallpaperLive wallpaperLive = null;
-                        try {
-                            // The reader is assigned inside the call so the finally block can
-                            // close it; an empty input makes Gson return null, which map then
-                            // reports as an error.
-                            wallpaperLive = gson.fromJson(reader = new InputStreamReader(new ByteArrayInputStream(text.getBytes())),
-                                    WallpaperLive.class);
-                        } finally {
-                            try {
-                                if (reader != null) {
-                                    reader.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return wallpaperLive;
-                    }
-                });
+                .map(this::decodeBody)
+                .map(text -> parseDecoded(text, WallpaperLive.class));
+    }
+
+    /**
+     * Runs response text through the app's Decode implementation. The Decode instance is fetched
+     * from the app singleton's provider on every call rather than held in a field, so it reflects
+     * whatever the provider returns at that moment.
+     */
+    private String decodeBody(String body) throws Exception {
+        Decode decode = LauncherApp.getInstance()
+                .getDecodeProvider()
+                .call();
+        return decode.decode(body);
+    }
+
+    /**
+     * Re-encodes decoded text with the platform default charset and reads it back through a Reader
+     * into the given type. The reader is assigned inside the call so the finally block can close it
+     * whether or not Gson throws; empty text makes Gson return null, which RxJava's map then
+     * reports as an error rather than emitting it.
+     */
+    private <T> T parseDecoded(String text, Class<T> type) {
+        Reader reader = null;
+        try {
+            return gson.fromJson(reader = new InputStreamReader(new ByteArrayInputStream(text.getBytes())), type);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
